Every screen that needs the user's position builds a LocationHelper, starts it, and stops it again once it has a result. Each of these short sessions is more expensive than it needs to be. The helper tells the location SDK to kill its background service process whenever location stops, so the next screen has to launch that process again from nothing. Stopping also leaves the caller's listener registered, so results still in flight can reach a screen that has finished with them. Repeated short sessions should start quickly, and once a caller stops, it should receive no further results.

Today the constructor builds a LocationClient and a fixed option set. One of those options is setIgnoreKillProcess(false). The comment beside it says the SDK runs as a service in a separate process, that this flag decides whether stop() kills that process, and that the default and recommended value is true, meaning do not kill it. The helper goes against that advice. Every stopLocation therefore tears the service process down, and the next start has to bring it back up.

The way the program uses the helper makes this the expensive part. Several tab activities each create a fresh LocationHelper, call startLocation with an anonymous BDAbstractLocationListener, and call stopLocation, most probably as soon as they have a fix. Each time the user moves between screens, the app pays for a full cycle of process launch, service binding and first fix. With a 1000 ms scan span, the useful part of a session may be a single callback, so process startup is probably most of the time spent before that first fix. Keeping the service process alive lets later sessions bind to a process that is already running.

The second weakness is in stopLocation. It calls stop() and nulls the fields, but it never unregisters the listener it was given. Because the scan span is 1000 ms and setLocationNotify(true) asks for GPS results once a second, a result may already be on its way when a caller stops. That result can then still reach a listener whose screen has finished and which may start network or UI work again. Unregistering the listener in stopLocation before calling stop() closes that window.

To unregister, the helper has to remember which listener it registered. I will add a field, set it in startLocation, and in stopLocation pass it to the client's unRegisterLocationListener before stop(). The field is cleared along with mLocationClient and mOption. If stopLocation runs without an earlier startLocation, the stored listener is null and the unregister call is skipped. The existing null check on mLocationClient still makes a second stopLocation do nothing. startLocation keeps registering before start(), and calling it after stopLocation still throws NullPointerException, as its comment says.

There are other ways to save startup cost, but I am not taking them. One is to share a single LocationClient across all helpers. That changes the single-use contract described in the class header and every caller's lifetime assumptions, and it turns the helper into a cache. Another is to lower the scan span or drop setLocationNotify so fewer callbacks fire. That changes what callers receive while a session runs: some of them may wait for a usable result across several callbacks, so I should not make that change here. Flipping the kill-process flag leaves the request options the callers depend on exactly as they are, including high accuracy, bd09ll, full address, the 1 s interval and GPS on.

Here is an example. Today, screen A starts location, receives its first result and calls stopLocation. stop() ends the service process. Screen B then constructs a helper and calls startLocation, and the SDK relaunches the process before it can request anything. With the change, stop() on screen A only ends the location session, so screen B's start binds to the running service and can go straight to the 1 s request cycle. In the second case, a result that was queued just before screen A's stopLocation is delivered to A's listener today. With the change, the listener is already unregistered by the time stop() runs, so A does not see that result.

Callers will notice two things. The service process now outlives a session. Results that arrive after stopLocation are no longer delivered. Nothing else that callers pass or receive changes. The class header comment describes the options, what startLocation and stopLocation do, and the single-use rule, so I will add a sentence saying that stopping unregisters the listener and leaves the SDK's service process running. The comment next to setIgnoreKillProcess already gives true as the recommended value, so I will only add a short note on why this helper relies on it.

One edge case still has to be checked. Keeping the process alive means a session that was not stopped cleanly can no longer be cleaned up by the process being killed on the next stop. Every caller still calls stopLocation, and stop() itself ends GPS use, so this should be fine, but it is worth confirming that no screen relied on the process being torn down. The comments in startLocation still hold as written.

A test should cover three things. First, stopLocation unregisters exactly the listener passed to startLocation, and it does so before stop(). Second, stopLocation without an earlier startLocation neither throws nor tries to unregister. Third, a second stopLocation does nothing. A further check should confirm that the option applied to the client has setIgnoreKillProcess set to true while every other option keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location SDK client. The constructor creates the client and applies a fixed option set:
  * high accuracy, bd09ll coordinates, full address, a 1 s request interval and GPS on.
- * startLocation registers a listener and starts updates, and stopLocation stops and releases the
- * client. An instance is single-use, since stopLocation clears the client and startLocation does
- * not recreate it.
+ * startLocation registers a listener and starts updates, and stopLocation unregisters that
+ * listener, stops and releases the client. The SDK's service process is left running on stop so
+ * that the next helper does not have to relaunch it. An instance is single-use, since
+ * stopLocation clears the client and startLocation does not recreate it.
  */
 package com.example.innovation_sj.util;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "LocationHelper";
     private LocationClient mLocationClient = null;
     private LocationClientOption mOption = null;
+    // The listener passed to startLocation, kept so stopLocation can unregister it.
+    private BDAbstractLocationListener mListener = null;
 
     public LocationHelper(Context context) {
         initLocation(context);
@@ -40,7 +43,9 @@
         mOption.setOpenGps(true); //可选，设置是否使用gps，默认false
         mOption.setLocationNotify(true); //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
 
-        mOption.setIgnoreKillProcess(false); //可选，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true) 
+        mOption.setIgnoreKillProcess(true); //可选，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true) 
+        // Each screen runs a short start/stop session; keeping the service process alive lets the
+        // next session bind to it instead of relaunching it.
 
         mOption.SetIgnoreCacheException(false); //可选
         //如果设置了该接口，首次启动定位时，会去判断如果缓存的gps位置异常，那么就不进行定位（缓存异常检测一般是从位置缓存存在以来判断，如果位置缓存太长时间，那么位置可能会不准确，开发者可以根据自己的情况做相应的策略） 
@@ -59,6 +64,7 @@
         // The listener is registered before start() so it is in place when updates begin. Calling
         // this after stopLocation throws NullPointerException, because the client has been
         // cleared.
+        mListener = locationListener;
         mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
     }
@@ -66,6 +72,11 @@
     public void stopLocation() {
         // The null check makes a second stopLocation call do nothing.
         if (mLocationClient != null) {
+            // Unregister first so results already in flight no longer reach the caller.
+            if (mListener != null) {
+                mLocationClient.unRegisterLocationListener(mListener);
+                mListener = null;
+            }
             mLocationClient.stop();
             mLocationClient = null;
             mOption = null;
